The buffering indicator gets lost whenever an overlay is in the way. If buffering starts while the progress bar or the exit dialog is open, the show request is dropped for good. Opening the progress bar also hides an indicator that is already up. In both cases, when the overlay closes the indicator stays hidden even though the player is still buffering, until another buffering event happens to arrive. The indicator should reappear when the covering overlay closes, with the latest speed, as long as buffering has not ended in the meantime.

The buffering indicator is driven by `showLoading(boolean show, long speed)`, reached from `SHOW_BUFFER_LOADING` with a Long payload and from `HIDE_BUFFER_LOADING` with `false, 0`. When asked to show, it first checks whether `progressView` or `exitView` is visible and returns straight away if either is. Only after that check does it apply a non-negative speed and make `loadingView` visible. Hiding sets the view to GONE.

That early return is meant to stop the indicator from covering the progress bar or the exit dialog, which is reasonable. The trouble is that nothing remembers the request. The method is stateless: either it acts now or the request is gone. Nothing runs when the overlay closes. The progress bar's `onHide` callback only reports playback as running and calls `removeShowingView`. The exit dialog's `onHide` only reports playback as running. So a buffering start that arrives while either overlay is open never shows up at all.

The second path is `showProgressWithKey`. In both branches, with and without a key, it hides a visible indicator by calling `showLoading(false, -1)` before showing the bar. That call treats the situation as if buffering had ended, although the player is merely being covered. When the bar hides again, the indicator stays gone. The player keeps buffering with no visible sign of it until the player happens to send another `SHOW_BUFFER_LOADING`.

Example one, under the present lines: `SHOW_BUFFER_LOADING` with 512L shows the indicator at 512. The user presses Enter, so `SHOW_PROGRESS_VIEW` arrives, the indicator is set GONE and the bar appears. A few seconds later the bar hides itself. The indicator remains GONE although no `HIDE_BUFFER_LOADING` was ever sent. Example two: the exit dialog is visible and `SHOW_BUFFER_LOADING` with 300L arrives. `showLoading` returns before touching the speed. When the dialog is dismissed, nothing is shown, and the stored speed is whatever it was before.

The fix is to separate two things that are currently merged: whether buffering is in progress, and whether the indicator is currently on screen. I will add one private boolean that records the last buffering request. `showLoading` sets it to `show` on every call, so `SHOW_BUFFER_LOADING` sets it and `HIDE_BUFFER_LOADING` clears it. The visibility check stays, but it now defers the request instead of discarding it. I also move the speed update ahead of that check. With a non-negative speed the indicator is updated even while deferred, so it shows the latest figure when it comes back. A negative speed still leaves the displayed speed alone, and hiding still ignores speed.

`showProgressWithKey` must stop using `showLoading(false, -1)`, because that would now clear the buffering state. Both branches instead set `loadingView` to GONE directly. That hides the indicator without claiming buffering is over. I considered a second parameter on `showLoading` to tell "covered" apart from "finished". But the method is protected, so subclasses may call it, and its meaning of `false` as "buffering ended" should stay intact. A direct visibility change in the one private method that needs it is smaller and leaves the protected signature alone.

Restoring goes into a small private helper, called from both `onHide` callbacks. The progress bar's callback calls it after `removeShowingView`, and the exit dialog's after reporting playback. The helper does nothing unless buffering is still recorded and `loadingView` is non-null. It also does nothing while the other overlay is still visible: if the bar closes while the exit dialog is up, the indicator must keep waiting for the dialog. Otherwise it makes the indicator visible.

One subtlety decides the helper's shape. I do not know for certain whether `PlayCtrlView` and `VideoExitView` switch to GONE before or after invoking `onHide`. If the callback ran while the closing view still reported VISIBLE, a plain visibility check would find it visible and skip the restore every time. So the helper takes the closing view as a parameter and leaves it out of the check by reference comparison. Both overlay types are Views, so comparing them against a `View` parameter compiles. That makes the restore independent of the callback ordering inside those classes.

I also considered restoring from `HIDE_PROGRESS_VIEW` and the other hide commands in `dispatchCommonEvent`. That would miss the bar hiding itself on timeout and the dialog closing through its own buttons. The `onHide` callbacks cover every route, including `exitView.hide()` in `clickButton` for states 0 and 2, so they are the right hook.

`release()` clears the buffering flag before `super.release()`. The helper already checks `loadingView` for null. That matters because `release()` nulls `loadingView` before it releases `progressView`. If that release fired `onHide`, the helper would simply return. Clearing the flag keeps a released manager from holding a stale "still buffering" state.

Comments need mending. The javadoc of `showLoading` says showing is "skipped", which becomes "deferred until the covering view closes". The inline comment about negative speed stays true, and I extend it to say the speed is applied even while deferred. The `showProgressWithKey` javadoc still correctly says the indicator is hidden, and I add that it returns when the bar closes. The `onHide` comment for the exit dialog gains a note about the restore. The progress bar's callback gets a short comment where the restore is called.

Under the new lines, example one runs like this. The flag is true after 512L. Showing the bar sets the indicator GONE but leaves the flag alone. When the bar's `onHide` fires, the helper sees buffering still recorded and the exit dialog not visible, so the indicator returns showing 512. If `HIDE_BUFFER_LOADING` had arrived while the bar was up, the flag would be false and nothing would reappear. Example two: the 300L request sets the flag and the speed, then returns because the dialog is visible. The dialog's `onHide` later brings the indicator back at 300.

Other behaviour stays as it was. The indicator is still never shown over a visible bar or dialog, and `HIDE_BUFFER_LOADING` still hides it at once. The enter view was never part of the check and still is not. `hasVisibleView` and `dispatchKeyEvent` are untouched. Cast behaviour for the Long payload of `SHOW_BUFFER_LOADING` is unchanged.

A test should pin down several sequences. Show, then bar up, then bar down should end with the indicator visible. Show, then bar up, then hide-buffering, then bar down should end with it gone. Show while the dialog is visible, then dialog closed, should end visible with the new speed. Bar closing while the dialog is still visible should end not visible until the dialog closes. Finally, a restore attempted after `release()` must not throw.

@@ -52,6 +52,13 @@
     protected LoadingView loadingView;
 
     /**
+     * Last buffering state requested through showLoading. It stays true while the indicator is
+     * only covered by the progress bar or the exit dialog, so the indicator can come back when
+     * that view closes; only a request to hide the buffering indicator, or release, clears it.
+     */
+    private boolean bufferLoading = false;
+
+    /**
      * Double-press exit state: exitPending is set by the first request, exitConfirmed by
      * confirmExit right after it; both must be true when the next request arrives for the exit to
      * go through.
@@ -123,6 +130,8 @@
                     listener.onPlaybackStateChanged(true);
                 }
                 removeShowingView(progressView, PlayDefine.PLAYVIEWID.vodPlayCtrlView);
+                // Buffering that was covered by the bar shows again once the bar is gone.
+                restoreBufferLoading(progressView);
             }
 
             @Override
@@ -155,10 +164,12 @@
 
             @Override
             public void onHide() {
-                // Closing the exit dialog reports playback as running.
+                // Closing the exit dialog reports playback as running and brings back a buffering
+                // indicator that was deferred while the dialog was open.
                 if (listener != null) {
                     listener.onPlaybackStateChanged(true);
                 }
+                restoreBufferLoading(exitView);
             }
 
             @Override
@@ -175,24 +186,48 @@
     }
 
     /**
-     * Shows or hides the buffering indicator; showing is skipped while the progress bar or exit
-     * dialog is visible so the indicator never covers them.
+     * Records whether buffering is in progress and shows or hides the indicator to match. Showing
+     * is deferred while the progress bar or exit dialog is visible so the indicator never covers
+     * them; the request is kept and the indicator comes back when that view closes, unless
+     * buffering has ended in the meantime.
      */
     protected void showLoading(boolean show, long speed) {
+        bufferLoading = show;
         if (show) {
+            // A negative speed leaves the displayed speed unchanged; hiding ignores speed
+            // entirely. The speed is applied even while showing is deferred so the indicator is
+            // current when it returns.
+            if (speed >= 0) {
+                loadingView.setSpeed(speed);
+            }
             if ((progressView != null && progressView.getVisibility() == View.VISIBLE)
                     || (exitView != null && exitView.getVisibility() == View.VISIBLE)) {
                 return;
             }
-            // A negative speed leaves the displayed speed unchanged; hiding ignores speed
-            // entirely.
-            if (speed >= 0) {
-                loadingView.setSpeed(speed);
-            }
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the buffering indicator back after an overlay closes if buffering is still in
+     * progress and the other overlay is not visible. The closing view is left out of the
+     * visibility check because its callback may run before it reports itself gone.
+     */
+    private void restoreBufferLoading(View closingView) {
+        if (!bufferLoading || loadingView == null) {
+            return;
+        }
+        if (progressView != null && progressView != closingView
+                && progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (exitView != null && exitView != closingView
+                && exitView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
     }
 
 
@@ -245,6 +280,7 @@
             vodControlView.release();
             vodControlView = null;
         }
+        bufferLoading = false;
         super.release();
     }
 
@@ -429,12 +465,14 @@
      * Without a key the bar is shown in non-interactive mode and the init check is skipped. With a
      * key nothing happens until the bar has finished initialising; after that the loading
      * indicator is hidden, Enter reports a pause, and the key is replayed into the bar after
-     * show() so the same press also acts on it.
+     * show() so the same press also acts on it. Hiding the indicator here does not end the
+     * buffering state, so the indicator returns when the bar closes if buffering continues.
      */
     private void showProgressWithKey(KeyEvent event) {
         if (event == null) {
             if (loadingView.getVisibility() == View.VISIBLE) {
-                showLoading(false, -1);
+                // Only covered by the bar; buffering itself has not ended.
+                loadingView.setVisibility(View.GONE);
             }
             progressView.showWithoutControl();
             return;
@@ -443,7 +481,8 @@
             return;
         }
         if (loadingView.getVisibility() == View.VISIBLE) {
-            showLoading(false, -1);
+            // Only covered by the bar; buffering itself has not ended.
+            loadingView.setVisibility(View.GONE);
         }
         if (event != null && CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_ENTER && listener != null) {
             listener.onPlaybackStateChanged(false);
